Today the only way to get a VelteNixDetail, meaning a share request paired with its parsed spot, is to fetch it from the server by its external id. A sender who already holds the ShareHandRequest in memory, for example right before sharing it, has to parse the spot JSON by hand or ask the server for data it already has. The service should be able to build the same detail locally from such a request, without any network call. It should follow the same rules as the fetch: no detail when the request is missing or its spot cannot be read. Existing fetch behaviour must not change.

The service has one place that turns a ShareHandRequest into a VelteNixDetail, and that place is inside fetchVelteNixDetail. It reads the current user id from the LeaderboardRegistry and calls broker.fetchData with the external id. It parses the response into a ShareHandRequest, and then parses that request's spotJson into SpotData. It sets the spot's raw JSON to the same spotJson text, so the parsed object and its source stay side by side. Finally it wraps the request and the spot in a new VelteNixDetail. All of this runs inside the try that catches NetworkException and IllegalArgumentException, so the conversion from request to detail cannot be reached without a server round trip.

That is a real gap. The code that shares a hand, ShareHandImageThread, already builds a ShareHandRequest before it calls shareHandExternally. If that side wants to show the hand the way a receiver will see it, there is no service call for that. The caller would have to copy the two-stage parsing and the setRawJson step itself. Those steps are easy to get subtly wrong, for instance by forgetting to keep the raw text. The other option is to fetch the same data back from the server, which costs a network call and needs an external id the sender may not have yet.

fetchSpot shows the same duplication from another side. It calls JsonHandler.fromJson for SpotData on the response and, if the result is non-null, calls setRawJson with that same response. Its own comment says it does this "just as fetchVelteNixDetail keeps spotJson". So two methods already share one rule: parse a spot and keep its source text. A third use would be a third copy.

My plan is to pull that rule into a private static helper, parseSpot, which parses the text and sets the raw JSON when the parse succeeds. A second private static helper, toVelteNixDetail, does the second stage: it parses the request's spotJson through parseSpot, returns null if that gives null, and otherwise builds and fills the VelteNixDetail exactly as the current lines do. fetchVelteNixDetail then returns toVelteNixDetail(shareHandRequest) in place of the inline block. fetchSpot calls parseSpot(response) in place of its own parse-and-set lines, and its comment moves above the call so it stays accurate.

The new public method, buildVelteNixDetail, takes a ShareHandRequest. It returns null when the request is null or its spotJson is blank. It logs that it is building a detail locally for the request's spot guid, then calls toVelteNixDetail. It catches IllegalArgumentException, logs it and returns null, which matches how fetchVelteNixDetail treats a parse failure. It declares no checked exception. fetchSpot already calls JsonHandler.fromJson without declaring or catching IncompatibleVersionException, so the parse itself does not throw that checked type; in fetchVelteNixDetail it probably comes from fetchData.

I considered letting the helper catch IllegalArgumentException itself, so both paths would share that handling too. I rejected it because it would change the fetch path. Today an IllegalArgumentException from the spot parse reaches the catch in fetchVelteNixDetail and is logged as "Failure to fetch data" before null is returned. If the helper swallowed it, that log line would no longer appear for that case. Keeping the helpers free of catches keeps the fetch path exactly as it is.

I also considered putting the blank-spotJson check into the shared helper. That would again change the fetch path. Today a ShareHandRequest from the server with blank spotJson goes straight into JsonHandler.fromJson. The result is either null, which returns null, or an IllegalArgumentException, which is caught, logged and also returns null. I do not want to decide which of those the fetch should do now, so the blank check lives only in the new public method. For a request held in memory, a blank spot has no meaningful result, and skipping the parser avoids relying on how JsonHandler treats empty input.

Another option is an overload of fetchVelteNixDetail that takes a request instead of an id. I prefer a separate name. "Fetch" in this class always means a broker call, and a method that never touches the WebService should not sound as if it does. The new method is also an instance method marked final like the others, so callers that already hold a VelteNixService need nothing new.

Here are two examples. Take a request whose spotJson is a valid spot document S. Today the sender has no call for it. With the new method, the result is a VelteNixDetail whose getShareHandRequest is that same request and whose spot is the SpotData parsed from S with its raw JSON set to S. That is what fetchVelteNixDetail produces when the server returns the same request. Now take a request whose spotJson is an empty string: the new method returns null right away and JsonHandler is never called. Through the fetch path, that same server response still goes through fromJson exactly as it does now.

A third case is a fetchSpot call whose response is a valid spot document R. Before and after, fetchSpot returns SpotData with raw JSON R. If the parse returns null, fetchSpot returns null without calling setRawJson, because parseSpot makes the same null check. An IllegalArgumentException from the parse is still caught by fetchSpot's own catch, which prints the stack trace and sets spotData to null. The only difference is that the exception now comes through one more stack frame.

Nothing any caller uses changes shape. The constructor, deleteVelteNix, fetchSharedHands and shareHandExternally are untouched. fetchVelteNixDetail and fetchSpot keep their signatures, their thrown types and their null rules. No URL, query parameter or JSON format changes, so the server sees the same requests. The class comment gains a sentence about local building, and fetchVelteNixDetail's Javadoc notes that its second stage is shared with the new method. Both comments stay true.

Tests should cover the following. A valid request gives a detail whose spot raw JSON equals the request's spotJson, and whose request is the same instance passed in. A null request and a request with blank spotJson both give null. A spotJson that JsonHandler rejects with IllegalArgumentException gives null instead of an exception. For the fetch paths, a mocked broker returning a known request should still give the same detail from fetchVelteNixDetail. fetchSpot should still keep the raw response text on its result.

@@ -4,6 +4,8 @@
  * model objects with JsonHandler. The three fetch methods return null after a caught
  * NetworkException. deleteVelteNix catches nothing. fetchVelteNixDetail reads the current user id
  * from a LeaderboardRegistry, while the other calls take the user id as an argument.
+ * A ShareHandRequest already held in memory can also be turned into a VelteNixDetail locally,
+ * without any call to the WebService.
  */
 package veltenix;
 
@@ -49,7 +51,8 @@
      * Parses in two stages. The response becomes a ShareHandRequest, then its spotJson becomes
      * SpotData, whose raw JSON is set to that same text. Returns null for a blank response, a null
      * result from either parse, or a caught NetworkException or IllegalArgumentException.
-     * IncompatibleVersionException is declared and passed on to the caller.
+     * IncompatibleVersionException is declared and passed on to the caller. The second stage is
+     * shared with buildVelteNixDetail, which needs no network call.
      */
     public final VelteNixDetail fetchVelteNixDetail(String externalVelteNixId) throws IncompatibleVersionException {
         try {
@@ -58,21 +61,31 @@
             if (StringUtils.isNotBlank(response)) {
                 ShareHandRequest shareHandRequest = JsonHandler.fromJson(ShareHandRequest.class, response);
                 if (shareHandRequest != null) {
-                    SpotData spotData = JsonHandler.fromJson(SpotData.class, shareHandRequest.getSpotJson());
-                    if (spotData == null) {
-                        return null;
-                    }
-                    spotData.setRawJson(shareHandRequest.getSpotJson());
-                    VelteNixDetail velteNixDetail = new VelteNixDetail();
-                    velteNixDetail.setShareHandRequest(shareHandRequest);
-                    velteNixDetail.setSpot(spotData);
-                    return velteNixDetail;
+                    return toVelteNixDetail(shareHandRequest);
                 }
             }
         } catch (NetworkException | IllegalArgumentException e) {
             ValvirexPlusLogger.error("Failure to fetch data", e);
         }
         return null;
+    }
+
+    /**
+     * Builds a detail from a request held in memory, the same way fetchVelteNixDetail builds one
+     * from a fetched request, but without any network call. Returns null for a null request, a
+     * blank spotJson, a null parse result or an IllegalArgumentException while parsing the spot.
+     */
+    public final VelteNixDetail buildVelteNixDetail(ShareHandRequest shareHandRequest) {
+        if (shareHandRequest == null || StringUtils.isBlank(shareHandRequest.getSpotJson())) {
+            return null;
+        }
+        ValvirexPlusLogger.info("Building shared hand detail locally for spot [" + shareHandRequest.getSpotGuid() + "]");
+        try {
+            return toVelteNixDetail(shareHandRequest);
+        } catch (IllegalArgumentException e) {
+            ValvirexPlusLogger.error("Failure to read spot of shared hand", e);
+            return null;
+        }
     }
 
     /**
@@ -85,12 +98,9 @@
             // Sends the share id under the query name velteNixId, and uses getData where
             // fetchVelteNixDetail uses fetchData.
             String response = broker.getData(SPOT_FETCH + "?userId=" + userId + "&velteNixId=" + shareHandId);
-            spotData = JsonHandler.fromJson(SpotData.class, response);
-            if (spotData != null) {
-                // Keeps the exact response text beside the parsed object, just as
-                // fetchVelteNixDetail keeps spotJson.
-                spotData.setRawJson(response);
-            }
+            // Keeps the exact response text beside the parsed object, just as
+            // fetchVelteNixDetail keeps spotJson.
+            spotData = parseSpot(response);
         } catch (NetworkException | IllegalArgumentException e) {
             e.printStackTrace();
             spotData = null;
@@ -134,4 +144,30 @@
         }
         return shareHandLink;
     }
+
+    /**
+     * Second stage shared by fetchVelteNixDetail and buildVelteNixDetail. Returns null when the
+     * spot cannot be parsed. Exceptions from JsonHandler are passed on to the caller.
+     */
+    private static VelteNixDetail toVelteNixDetail(ShareHandRequest shareHandRequest) {
+        SpotData spotData = parseSpot(shareHandRequest.getSpotJson());
+        if (spotData == null) {
+            return null;
+        }
+        VelteNixDetail velteNixDetail = new VelteNixDetail();
+        velteNixDetail.setShareHandRequest(shareHandRequest);
+        velteNixDetail.setSpot(spotData);
+        return velteNixDetail;
+    }
+
+    /**
+     * Parses a spot and keeps the exact text it came from as its raw JSON.
+     */
+    private static SpotData parseSpot(String spotJson) {
+        SpotData spotData = JsonHandler.fromJson(SpotData.class, spotJson);
+        if (spotData != null) {
+            spotData.setRawJson(spotJson);
+        }
+        return spotData;
+    }
 }
